Opening and confirming the crop screen does all of its heavy image work on the main thread. Loading decodes the photo twice (once at full size, once scaled to fit 720x720) and may rotate it. Confirming compresses and writes a JPEG. With large camera photos the screen can freeze or stop responding.

Confirming also always returns the target path, even when nothing was written there. A missing folder under external storage is one way that can happen.

Loading and saving should run in the background. The user should not be able to confirm before an image is shown, or cancel while a save is in progress. The caller should receive a path only when the file actually exists.

Right now bindEvent does everything synchronously inside onCreate. It reads the rotation with ImageUtils.readBitmapDegree, decodes the full-size image with ImageUtils.createBitmap, decodes a second copy through ImageUtils.scaleImg bounded to 720x720, and may rotate that copy, all before the first frame is drawn. The full-size bitmap is only used to decide whether the image can be shown. It stays referenced until bindEvent returns and is never used again, yet it is the most expensive allocation of the lot. Confirming is no lighter: onClick calls clipImageLayout.clip(), builds a millisecond-stamped name under the package folder's carmer/image directory, and calls ImageUtils.saveBitmap on the UI thread.

A concrete case shows the cost. Take a portrait camera photo whose degree reads as 90. Today the screen decodes the full image, decodes the scaled copy and rotates it, all before the layout appears. On a slow device that stalls the transition from PhotoUI. With the new lines, onCreate only disables the confirm button and starts a task. The three steps then run on a worker thread, and the rotated copy is handed to clipImageLayout in onPostExecute.

I am choosing AsyncTask. It is in the platform, needs no new library, and delivers onPostExecute on the main thread, which is where clipImageLayout.setImageBitmap and finish must run. A plain Thread with runOnUiThread would also work, but it gives no cancellation hook. I want to cancel the load when the activity is destroyed. The loading task keeps the existing decision rule: a null full-size decode still means the screen finishes without setResult, and the caller still gets RESULT_CANCELED. The difference is that the full-size bitmap is recycled as soon as it has answered that question, instead of lingering next to the scaled copy. I assume createBitmap returns its own freshly decoded bitmap, which is what its use as a pure check suggests. The scaled decode is now skipped when the full decode fails. Its result was discarded in that case anyway, so nothing observable changes.

The load needs a single entry point on the main thread, onImageLoaded. It clears the task reference and returns early if the activity is already finishing. That covers the user pressing cancel or back before the decode completes: finish has been called but onDestroy may not have run yet, so the task can still deliver. If the bitmap is present, it is set on the layout and confirm is enabled. Otherwise the screen finishes with the same out_from_right animation as before.

Confirm starts out disabled in bindEvent. Once loading is asynchronous there is a window where clipImageLayout has no image. Letting clip() run then would save an empty or meaningless crop, or fail inside the layout. A disabled TextView ignores touch clicks. The only programmatic performClick in this class targets tv_cancel, so it does not get around this.

Saving follows the same pattern. clip() stays on the main thread because it reads view state. The path is computed there exactly as now, with the same directory and the same System.currentTimeMillis() naming, so the stored location and file format do not change. Only the write moves to a worker. Before writing, the task creates the parent directory if it is missing. ImageUtils.saveBitmap probably does not do that itself, and nothing in this class did it either. Even if saveBitmap does create the directory, calling mkdirs first is harmless.

After the write, the task checks that the file exists and is non-empty. Only then does it put "path" into the result intent with RESULT_OK. Otherwise it finishes without setResult, so the caller sees RESULT_CANCELED. This is the one caller-visible behaviour change, and it is deliberate.

For example, suppose the directory cannot be created and the write fails for a file named 1700000000000.jpg. Today PhotoUI would receive RESULT_OK with a path ending in carmer/image/1700000000000.jpg that points at nothing. It would then try to use a file that does not exist. With the new lines it receives RESULT_CANCELED and no path, which it already has to handle for the cancel button and the back key.

While a save is running, a saving flag blocks both a second confirm and cancel. A double tap would otherwise clip twice and write two files with different timestamps. Cancelling mid-save would finish the activity and then let the save task call setResult on a finished activity, losing the result the user asked for. The confirm button is also disabled at that point so the tap visibly does nothing. The back key keeps routing through tv_cancel.performClick, so it is swallowed while saving without touching onKeyDown's logic. Its comment needs to say that, though. The file header comment also describes bindEvent as doing the loading itself and confirming as always returning a path; both statements become false and have to be rewritten.

I add onDestroy to cancel a pending load task. This also matters when the system destroys the activity during a configuration change. Without it, the task would keep decoding for an activity that is gone, and it would hold a reference to it through the inner class. The save task is deliberately not cancelled there. A write that has begun should complete so no truncated JPEG is left behind, and calling finish or setResult on a destroyed activity is harmless. doInBackground of the loader also checks isCancelled between the two decodes, so a cancelled load skips the scaled decode.

Edge cases: a null path behaves as before, failing in the ImageUtils calls, now on the worker thread. That was never a supported input, because startActivity always supplies a path. If clip() returns null, it is passed to saveBitmap exactly as today. If nothing gets written, the caller simply gets no path instead of a dangling one. Both call sites in PhotoUI use the unchanged startActivity(Activity, String, int) signature and keep working. They still read the result under the "path" key.

A test should cover four things. Confirm must be disabled until the load delivers. A failed full-size decode must still finish with RESULT_CANCELED. A successful confirm must return an existing file under carmer/image with RESULT_OK. If the target cannot be written, the result must be RESULT_CANCELED with no extra. It should also check that cancel and back are ignored between a confirm tap and the save completing, and that a second confirm tap produces only one file.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop an image file and returns the cropped result as a new JPEG path. Callers
- * start it through startActivity with the source path and a request code; bindEvent loads, scales
- * and, when needed, rotates the image into ClipImageLayout. Confirming saves the clipped bitmap to
- * external storage and returns its path under "path" with RESULT_OK; cancelling or the back key
- * finishes without a result.
+ * start it through startActivity with the source path and a request code; bindEvent hands the path
+ * to a background task that loads, scales and, when needed, rotates the image into
+ * ClipImageLayout. Confirming clips the image and saves it to external storage off the main
+ * thread, returning its path under "path" with RESULT_OK only when the file was written;
+ * cancelling or the back key finishes without a result.
  */
 package com.fensarel.pet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
     private ClipImageLayout clipImageLayout;
     private TextView tv_cancel;
     private TextView tv_ok;
+    private LoadTask loadTask;
+    // 保存过程中为true，此时不能再次确认或取消
+    private boolean saving;
 
     /**
      * 启动当前的Activity
@@ -65,24 +70,23 @@
     protected void bindEvent() {
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // The path must come from startActivity; it feeds the rotation read, a full decode and a
-        // scaled decode.
+        // The path must come from startActivity; decoding runs off the main thread so opening a
+        // large photo does not freeze the screen.
         String path = getIntent().getStringExtra(KEY);
-        int degree = ImageUtils.readBitmapDegree(path);
-        Bitmap bitmap = ImageUtils.createBitmap(path);
-        File tempFile = new File(path);
-        // 缩放到720x720以内
-        Bitmap scaledBitmap = ImageUtils.scaleImg(tempFile, 720, 720);
-        // The full-size decode decides whether the image can be shown; what is displayed is the
-        // copy scaled to fit 720x720, rotated by the read degree when that is not 0.
+        // 图片显示之前不能确认剪切
+        tv_ok.setEnabled(false);
+        loadTask = new LoadTask();
+        loadTask.execute(path);
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
         if (bitmap != null) {
-            if (degree == 0) {
-                clipImageLayout.setImageBitmap(scaledBitmap);
-            } else {
-                // 图片被旋转
-                Bitmap rotateBitmap = ImageUtils.rotateBitmap(degree, scaledBitmap);
-                clipImageLayout.setImageBitmap(rotateBitmap);
-            }
+            clipImageLayout.setImageBitmap(bitmap);
+            tv_ok.setEnabled(true);
         } else {
             // When decoding fails the screen closes without setResult, so the caller receives
             // RESULT_CANCELED.
@@ -95,22 +99,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // 保存过程中不能取消，否则结果会丢失
+                if (saving) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.out_from_right);
                 break;
             case R.id.tv_ok:
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                tv_ok.setEnabled(false);
                 Bitmap bitmap = clipImageLayout.clip();
                 // The file name is the current time in milliseconds, so each confirm writes a new
                 // file under the package folder's carmer/image directory on external storage.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + getPackageName() + File.separator + "carmer/image/"
                         + System.currentTimeMillis() + ".jpg";
-                ImageUtils.saveBitmap(bitmap, path);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.out_from_right);
+                new SaveTask(path).execute(bitmap);
                 break;
         }
     }
@@ -118,7 +126,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key acts as cancel, closing with no result and the same exit animation.
+            // The back key acts as cancel, closing with no result and the same exit animation;
+            // while a save is running it is ignored like the cancel button.
             tv_cancel.performClick();
             result = true;
         } else {
@@ -126,4 +135,77 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // 在后台读取、缩放并旋转图片
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            int degree = ImageUtils.readBitmapDegree(path);
+            // The full-size decode only decides whether the image can be shown
+            Bitmap bitmap = ImageUtils.createBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap.recycle();
+            if (isCancelled()) {
+                return null;
+            }
+            // 缩放到720x720以内
+            Bitmap scaledBitmap = ImageUtils.scaleImg(new File(path), 720, 720);
+            if (degree == 0) {
+                return scaledBitmap;
+            }
+            // 图片被旋转
+            return ImageUtils.rotateBitmap(degree, scaledBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(bitmap);
+        }
+    }
+
+    // 在后台保存剪切后的图片，只有文件写入成功才返回路径
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final String path;
+
+        SaveTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            ImageUtils.saveBitmap(params[0], path);
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            if (saved) {
+                Intent intent = new Intent();
+                intent.putExtra("path", path);
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+            overridePendingTransition(0, R.anim.out_from_right);
+        }
+    }
 }
